The push codec refuses a frame with an impossible length only after the whole fixed header has arrived. A corrupt length on a quiet connection therefore looks like a frame that is still on its way. In the other direction, a handshake with an empty payload can announce more bytes than it carries, which puts the receiver out of step. Please rework the framing so that decoding reports a bad length as illegal as soon as the length is readable, every encoded frame is exactly as long as it claims, and both directions share one header order. Valid frames must keep their bytes.

The codec has two halves that must agree on one layout: a command byte, a two-byte length, then magic, status and sequence, then the payload. Today each half spells out the header fields for itself, and each has its own idea of when a length matters. Two faults come from that, one in each direction, and both concern how the length field is treated.

In decode, the first check after the command asks for MIN_HEAD_LENGTH bytes, which is 9: 2 for the length and 7 for the rest of the header. Until those 9 are present, the buffer is reset and null goes back. Null means that more bytes are needed, so the caller has no reason to do anything except keep reading. Yet the length can be judged from its own 2 bytes, and validateMaximumSize needs nothing else.

Take a frame whose command expects a header and whose length field says 2, with nothing behind it. Three bytes are in the buffer. With the present lines, 2 bytes remain after the command, 2 is less than 9, the buffer is reset and the result is null. If the peer sends nothing more, that answer never changes, although a length of 2 can never be valid because the header alone is 7. With the new lines the length is read at once, validateMaximumSize rejects it, and the result is PDU.ILLEGAL.

A good length in the same position has to behave as it does now. If the field says 23 and only the length has arrived, the new check passes, the length is accepted, and the next check finds fewer than 23 bytes remaining. The buffer is reset to the command byte and null is returned, just as before. Once all 26 bytes are there, the frame is read in the same field order and gives the same PDU.

Dropping the 9-byte check does not risk reading past the data. After validation the length is at least 7, and the following check requires that many bytes to remain. The 7 header bytes are therefore guaranteed before magic, status and sequence are read. The smallest frame, with a length of exactly 7, needs 2 bytes and then 7 more, which is the same 9 as before, only asked for in two steps.

The fault in encode is a disagreement between counting and writing. The local variable available is computed from the plain payload, before encryption. A handshake always goes through RSAUtil.encryptByPublicKey, whether that flag is true or false, and capacity is computed from the encrypted result. The final put, however, is guarded by the flag. If the plain payload is empty but the encryption returns some bytes, they are counted and never written.

Suppose a handshake carries an empty array and RSA returns 128 bytes, which is the usual behaviour of a padded 1024-bit encryption. Then capacity is 135, the buffer is allocated with 138 bytes, and the length field says 135. Only the command, the length and the 7 header bytes are written, so the flipped buffer holds 10 bytes. A receiver that trusts the field waits for 128 more and takes them from whatever follows. With the new lines all 138 bytes go out and the field is true.

I could repair that by recomputing the flag after encryption, but the flag is the weak point, since it is a second answer to a question that the length already settles. I prefer to let one method, encryptPayload, return the bytes that go on the wire, and then count and write exactly that array. Putting an empty array into a ByteBuffer does nothing, so an ordinary PDU without a payload still produces a length of 7 and a 10-byte frame, and no condition is needed.

A handshake with a null payload is a different matter. It is handed to the RSA helper today and will be handed to it in the same way afterwards, so whatever that helper does with null, probably throwing, is unchanged. I do not want to turn null into an empty array there, because that would quietly send a handshake that was never filled in. Non-handshake payloads keep their present split: AES when there is something to encrypt, and the shared empty array otherwise.

For the header I add readHeader and writeHeader next to each other, each handling magic, status and sequence in that order. A small header object that both halves fill would also work, but PDU already holds these three values, so it would only copy them back and forth. The command and the length stay outside the pair, because decode has to decide on them before it has a PDU to fill, while encode knows the length only after encryption.

The sizes also get clearer names. MIN_HEAD_LENGTH loses its purpose, so COMMAND_LENGTH and LENGTH_FIELD take its place, and the literal 3 in the allocation becomes their sum. In encode I rename capacity to totalLength, the name decode already uses for the same number, since the buffer's real capacity is 3 larger. A 16-byte encrypted payload still gives a length of 23 and a 26-byte buffer. None of the field widths, their order or the 7 to 4096 limit moves, so a valid frame has the same bytes as today.

One effect needs care in the calling code. PushTransceiver passes the result of decode(bb, key) on as a PDU, and it can now receive PDU.ILLEGAL when fewer than 9 bytes follow the command, where it used to get null. The command and the length stay consumed in that case, as they already do when a bad length is refused with more data present. It probably treats every illegal result alike, but that is worth checking. On the sending side it writes whatever encode returns, and an out-of-range length still gives null.

Tests should feed decode a command with a length of 2 and nothing else, and expect PDU.ILLEGAL with the position at 3. The same input with a length of 23 should give null and a position back at the command byte. Lengths of 6 and 4097 should be refused from 3 bytes, while 7 and 4096 should give null until the rest arrives. A valid frame supplied one byte at a time should give null at each step and the complete PDU at the last one.

For encode, the most useful assertion is a general one: for any multi-byte frame, the remaining bytes equal the length field plus 3. It should be run for a PDU without a payload, one with a short payload, a normal handshake and a handshake with an empty array, since the last is the case that breaks it now. A further test can write distinct values for magic, status and sequence and check them at their fixed offsets, so that a later change to the header pair cannot shift the wire format unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Frames PDUs for the wire. Heartbeat and heartbeat-ack are a single command byte. Every other
  * frame is a command byte, a two-byte length, then a seven-byte header of magic, status and
- * sequence, followed by the payload. decode reads one frame and returns null when more bytes are
- * needed, AES-decrypting the payload with the given key. encode builds the same layout,
+ * sequence, followed by the payload. readHeader and writeHeader keep the order of the header
+ * fields for both directions. decode reads one frame and returns null when more bytes are needed,
+ * refusing a bad length as soon as the length field is there and AES-decrypting the payload with
+ * the given key. encode builds the same layout,
  * RSA-encrypting handshake payloads and AES-encrypting the others.
  */
 package com.rallerex.android.push.transceiver;
@@ -24,10 +26,13 @@
      */
     private static final int HEAD_LENGTH = 7;
     /**
-     * Bytes needed after the command byte before the header can be read: 2 for the length plus 7
-     * for the header.
-     */
-    private static final int MIN_HEAD_LENGTH = 9;
+     * Bytes taken by the command at the start of every frame.
+     */
+    private static final int COMMAND_LENGTH = 1;
+    /**
+     * Bytes taken by the length field. The field counts neither itself nor the command.
+     */
+    private static final int LENGTH_FIELD = 2;
     /**
      * Upper bound for the length field, in bytes.
      */
@@ -71,9 +76,10 @@
         if (PushSettings.isDebugMode()) {
             Log.i(TAG, ">> decode() Command: " + command);
         }
-        // If fewer than 9 bytes follow, the buffer is reset and null is returned, so the caller
-        // can read more and retry.
-        if (!available(buf, MIN_HEAD_LENGTH)) {
+        // The length field alone is enough to judge the frame, so nothing more is waited for here.
+        // Without it the buffer is reset and null is returned, so the caller can read more and
+        // retry.
+        if (!available(buf, LENGTH_FIELD)) {
             ((Buffer) buf).reset();
             return null;
         }
@@ -86,21 +92,21 @@
             Log.i(TAG, ">> decode() totalLength: " + totalLength);
 
         }
+        // A bad length is refused even when the rest of the header has not arrived. The command and
+        // the length stay consumed.
         if (!validateMaximumSize(totalLength)) {
             return PDU.ILLEGAL;
         }
 
-        // Only totalLength bytes must follow the length field, and header plus payload are read
-        // from them.
+        // totalLength is at least 7 by now, so once that many bytes follow, header and payload can
+        // both be read.
         if (!available(buf, totalLength)) {
             ((Buffer) buf).reset();
             return null;
         }
 
         PDU pdu = new PDU(command);
-        pdu.setMagic(buf.getShort());
-        pdu.setStatus(buf.get());
-        pdu.setSequence(buf.getInt());
+        readHeader(buf, pdu);
 
         // A length of exactly 7 means no payload, so the PDU payload stays unset.
         int len = totalLength - HEAD_LENGTH;
@@ -124,43 +130,62 @@
             ((Buffer) HEARTBEAT_ACK).rewind();
             return HEARTBEAT_ACK;
         }
-        byte[] payload = pdu.getPayload();
-        boolean available = isNotEmpty(payload);
-        // Handshake payloads go through RSA with the key returned by
-        // PushSettings.publicKey(PUBLIC_KEY); other non-empty payloads use AES with desKey.
-        if (Command.HANDSHAKE == pdu.getCommand()) {
-        	// payload 公钥加密
-        	payload = RSAUtil.encryptByPublicKey(payload, PushSettings.publicKey(PUBLIC_KEY));
-        } else if (available) {
-            payload = AESUtil.encrypt(desKey, payload);
-        } else {
-            payload = StringUtils.EMPTY_BYTE_ARRAY;
-        }
+        byte[] payload = encryptPayload(pdu, desKey);
         // The same 7..4096 limit as decode applies to the encrypted length; null is returned when
         // it is out of range.
-        int capacity = HEAD_LENGTH + payload.length;
-        if (!validateMaximumSize(capacity)) {
+        int totalLength = HEAD_LENGTH + payload.length;
+        if (!validateMaximumSize(totalLength)) {
             return null;
         }
-        // Adds three bytes for the command and length fields, which capacity leaves out; for
-        // example, a 16-byte encrypted payload gives capacity 23 and a 26-byte buffer.
-        ByteBuffer buf = ByteBuffer.allocate(capacity + 3);
+        // totalLength leaves out the command and length fields, so they are added here; for
+        // example, a 16-byte encrypted payload gives totalLength 23 and a 26-byte buffer.
+        ByteBuffer buf = ByteBuffer.allocate(COMMAND_LENGTH + LENGTH_FIELD + totalLength);
         buf.put(pdu.getCommand().id());
-        buf.putShort((short) capacity);
-
+        buf.putShort((short) totalLength);
+        writeHeader(buf, pdu);
+        // The array counted above is the one written, so the frame is as long as it claims.
+        buf.put(payload);
+
+        ((Buffer) buf).flip();
+
+        // Flipped above, so the returned buffer reads from the command byte through the last byte
+        // written.
+        return buf;
+    }
+
+    /**
+     * Reads the HEAD_LENGTH bytes that follow the length field. Must mirror writeHeader.
+     */
+    private static void readHeader(ByteBuffer buf, PDU pdu) {
+        pdu.setMagic(buf.getShort());
+        pdu.setStatus(buf.get());
+        pdu.setSequence(buf.getInt());
+    }
+
+    /**
+     * Writes the HEAD_LENGTH bytes that follow the length field. Must mirror readHeader.
+     */
+    private static void writeHeader(ByteBuffer buf, PDU pdu) {
         buf.putShort(pdu.getMagic());
         buf.put(pdu.getStatus());
         buf.putInt(pdu.getSequence());
-
-        if (available) {
-            buf.put(payload);
-        }
-
-        ((Buffer) buf).flip();
-
-        // Flipped above, so the returned buffer reads from the command byte through the last byte
-        // written.
-        return buf;
+    }
+
+    /**
+     * Returns the payload bytes as they go on the wire. Handshake payloads go through RSA with the
+     * key returned by PushSettings.publicKey(PUBLIC_KEY), even when empty; other non-empty payloads
+     * use AES with desKey.
+     */
+    private static byte[] encryptPayload(PDU pdu, byte[] desKey) throws Exception {
+        byte[] payload = pdu.getPayload();
+        if (Command.HANDSHAKE == pdu.getCommand()) {
+            // payload 公钥加密
+            return RSAUtil.encryptByPublicKey(payload, PushSettings.publicKey(PUBLIC_KEY));
+        }
+        if (isNotEmpty(payload)) {
+            return AESUtil.encrypt(desKey, payload);
+        }
+        return StringUtils.EMPTY_BYTE_ARRAY;
     }
 
     private static boolean isNotEmpty(byte[] payload) {
